The check that holds back "VALUE" on an implausible drop compares each number with whatever was sent last, whichever scale it came from. With two scales in use, a correct weight from one is withheld because of the other, and a real glitch can slip through. Text without a number also switches the check off for the next weight. Judge each scale type only against its own previous number, let unreadable text leave that number alone, and stop holding a number more than five seconds old against a new one. This must hold when scales report at once. Other extras stay unchanged.

The check exists to catch a corrupted frame: when the previous number divided by the new one gives at least ten, the broadcast still goes out but without "VALUE". That only makes sense if both numbers describe the same scale. Today the previous number lives in a single String, lastData, which starts at "0" and is overwritten at the end of every sendDataBroadcast call, whatever steelyardType was passed in.

The class is a singleton, and the services for the different kinds of scale all go through getInstance().sendDataBroadcast with their own SteelyardTypeEnum constant. So the readings of every kind of scale end up in that one field. Suppose one scale type reports "12.50" and then the Bluetooth scale reports "1.00". The division gives 12.5, validData returns false, and a perfectly good weight leaves without "VALUE". With a separate history, the Bluetooth scale has no previous number at that moment and its "1.00" is accepted at once.

The mix-up also works in the other direction. Take "12.50" from the first scale, "5.00" from Bluetooth, then "0.60" from the first scale again. The present code divides 5.00 by 0.60, gets about 8.3 and lets it pass, although the first scale has just fallen by a factor of about 20.8. Compared with its own 12.50 the number is held back, which is what the check is for. So the shared field both loses good weights and hides bad ones.

The second weakness is the text "matcher_error". It is rejected itself, but it is still stored in lastData. On the next call new BigDecimal(lastData) throws NumberFormatException, the catch block swallows it, and validData returns true. One frame without a number therefore disarms the check for the frame after it, and that is probably the moment when a damaged frame is most likely. "2.00", then unreadable text, then "0.10" passes today; if the unreadable text leaves the history alone, 2.00 over 0.10 gives 20 and the number is held back.

Closing that hole on its own would make something else worse. Today the accidental reset is also one way for a scale to start afresh after a pause. A scale that reports 12.50, stays quiet for a minute and then reports 1.00 has most likely just had its load changed, and a minute-old number says nothing about whether the new frame is damaged. So I want the previous number to lose its weight with age. Five seconds seems a sensible limit to me: far longer than the gap between frames of a scale that streams, and short enough that a new load after a pause is not punished. It is a judgement, so it belongs in one named constant beside the other interval.

For the history I keep a map from SteelyardTypeEnum to a small private Reading that holds the number and the time it was read. Two parallel maps, or a string with a timestamp beside it, could drift apart; one object cannot. I use a HashMap rather than anything stricter because it also takes a null key, so a call without a type behaves no worse than it does now. Holding the number as a BigDecimal means it is parsed once, and since only text that matched the digit pattern gets that far, the NumberFormatException branch has nothing left to catch and can go.

The age has to come from a clock that does not jump. Wall-clock time may be corrected by the network or by the user, and a jump would either expire a fresh reading or keep a stale one alive. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it fits here. The comparison is strictly greater than 5000, so a reading exactly five seconds old still counts.

I keep one existing behaviour on purpose: a rejected number is still remembered. That is how a true drop gets through. After 12.50, a first 1.00 is held back, and a second 1.00 is compared with the first, gives 1 and is accepted. If I remembered only accepted numbers, a scale that really went from a heavy load to a light one would stay blocked until the old reading expired. The limit itself does not move either; a quotient of exactly ten is still rejected, as isGtOrEq against BigDecimal.TEN does today.

Once several scales share a map, threading matters more than it did with a plain field. The services probably read on threads of their own, and a HashMap must not be modified from two of them at once. The private isCanSendData is the natural home for the whole step: under the instance lock it turns away "matcher_error", swaps the new reading in for the old one and asks validData about the pair. The call to context.sendBroadcast stays outside the lock, since it touches none of this state.

That lock only helps if everyone holds the same instance. getInstance creates it lazily without synchronization, so two services starting together could each get their own object, and a number remembered in one would be missing in the other. Making getInstance synchronized closes that gap at negligible cost and leaves its signature compatible for every caller.

One small shift in order comes with this: the reading is remembered just before the broadcast instead of just after it. A receiver cannot tell the difference. A current value of zero still goes to NumberUtil.divide as the divisor whenever there is a fresh previous reading, exactly as it does now; how that helper treats zero still has to be checked, but I do not want to alter it here. A first reading no longer reaches the division at all and is simply accepted, which for any nonzero number matches what the starting "0" gives.

Tests should pin the two-scale sequences in both directions, the unreadable frame between two numbers, and the second reading that confirms a drop. The age limit needs one case just inside and one just beyond five seconds, with the system clock moved forward by hand. They should also assert that "ORIGIN_DATA", "MATCH_DATA" and "STEELYARD_TYPE" are present when "VALUE" is not, and that "MATCH_DATA" still carries "matcher_error" for text without a number. Because the instance outlives a single test, such cases should begin by moving the clock past the limit, so that nothing remembered earlier leaks in.

@@ -1,28 +1,33 @@
 /*
  * Singleton that turns raw scale text into a broadcast with the action
  * "STEELYARD_BROADCAST_ACTION". matchValue extracts the first decimal number, and validData
- * decides whether that number is also sent as "VALUE". lastData keeps the previous match so
- * validData can compare against it.
+ * decides whether that number is also sent as "VALUE". lastReadings keeps the previous number of
+ * each scale type, so validData compares a scale only against itself.
  */
 package com.calmeria.ouryue.steelyardlibrary.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calmeria.ouryue.commonlibrary.utils.NumberUtil;
 import com.calmeria.ouryue.steelyardlibrary.enumeration.SteelyardTypeEnum;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SteelyardUtils {
 
     /**
-     * Starts at "0" and is overwritten after every broadcast, even with "matcher_error".
+     * Last number read from each scale type. A type has no entry until its first number arrives,
+     * and text without a number leaves the entry untouched. Only used under the instance lock.
      */
-    private String lastData = "0";
+    private final Map<SteelyardTypeEnum, Reading> lastReadings = new HashMap<>();
+    private static final long READING_EXPIRE_TIME = 5000; // 上次读数有效时间 单位ms
     private static int SEND_DATA_INTERVAL = 1000; // 发送数据时间间隔 单位ms
 
     private static long lastSendDataTime;
@@ -32,10 +37,10 @@
     }
 
     /**
-     * Lazy creation without synchronization; callers on different threads could each create an
-     * instance.
+     * Lazy creation under the class lock, so that scales read on different threads share one
+     * instance and with it one set of previous readings.
      */
-    public static SteelyardUtils getInstance() {
+    public static synchronized SteelyardUtils getInstance() {
         if (instance == null) {
             instance = new SteelyardUtils();
         }
@@ -74,39 +79,39 @@
         steelyardBroadcast.putExtra("STEELYARD_TYPE", steelyardType);
 
         // "ORIGIN_DATA", "MATCH_DATA" and "STEELYARD_TYPE" are always sent; "VALUE" is added only
-        // when validData accepts the match.
-        if (validData(value)) {
+        // when isCanSendData accepts the match.
+        if (isCanSendData(steelyardType, value)) {
             steelyardBroadcast.putExtra("VALUE", value);
         }
         context.sendBroadcast(steelyardBroadcast);
-        lastData = value;
-    }
-
-    private boolean isCanSendData(String value) {
-        if (validData(value)) {
-            return true;
-        }
-        return false;
     }
 
     /**
-     * Rejects "matcher_error" and rejects a value when NumberUtil.divide of lastData and value
-     * gives at least ten. A NumberFormatException from either BigDecimal, for example when
-     * lastData is "matcher_error", means the value is accepted.
+     * Remembers the match as the latest reading of its scale type and checks it against the one
+     * before, in one step under the lock. A rejected number is remembered too, so a real drop
+     * gets through with the next reading that confirms it. "matcher_error" is always rejected
+     * and never remembered.
      */
-    private boolean validData(String value) {
+    private synchronized boolean isCanSendData(SteelyardTypeEnum steelyardType, String value) {
         if ("matcher_error".equals(value)) {
             return false;
         }
-        try {
-            BigDecimal divide = NumberUtil.divide(new BigDecimal(lastData), new BigDecimal(value));
-            if (NumberUtil.isGtOrEq(divide, BigDecimal.TEN)) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            //ignore表示文本类型
+        Reading current = new Reading(new BigDecimal(value), SystemClock.elapsedRealtime());
+        Reading previous = lastReadings.put(steelyardType, current);
+        return validData(previous, current);
+    }
+
+    /**
+     * Rejects a reading when NumberUtil.divide of the previous reading and the current one gives
+     * at least ten. Without a previous reading, or when that one has expired, there is nothing
+     * to compare with and the current reading is accepted.
+     */
+    private boolean validData(Reading previous, Reading current) {
+        if (previous == null || previous.isExpired(current.time)) {
+            return true;
         }
-        return true;
+        BigDecimal divide = NumberUtil.divide(previous.value, current.value);
+        return !NumberUtil.isGtOrEq(divide, BigDecimal.TEN);
     }
 
     private boolean validTime() {
@@ -118,4 +123,21 @@
         return false;
     }
 
+    /**
+     * A number read from a scale and the SystemClock.elapsedRealtime() at which it was read.
+     */
+    private static class Reading {
+        private final BigDecimal value;
+        private final long time;
+
+        private Reading(BigDecimal value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+
+        private boolean isExpired(long now) {
+            return now - time > READING_EXPIRE_TIME;
+        }
+    }
+
 }
